The settings text pages, such as agreements and help, show at one fixed scale, and spreading two fingers on the page does nothing. Readers who find the print too small have no way to enlarge it. Let them pinch to zoom, preferably without zoom buttons covering the text.

Today findViews only looks up wv_register_agreement and leaves its settings as the platform delivers them. A WebView supports zoom in principle, but its built-in zoom mechanism is off by default, and that mechanism is also what handles the pinch gesture. So whatever scale the text first appears at is the scale the reader is stuck with. The same screen serves several kinds of page, the app introduction and the help page among them, so the limitation hits all of them alike.

The fix is to turn on setBuiltInZoomControls, which brings in the gesture, and turn off setDisplayZoomControls so the plus and minus buttons do not float over the text. I considered a fixed larger text size instead, but that picks one value for everybody and changes how each page first looks; with zoom, the initial view stays as it is until the reader acts. I also leave the wide viewport and overview settings alone, since they would alter the opening layout. Doing this in findViews, right after the lookup, means it applies to every page type without touching the callers or startSettingContentActivity.

The edge case is platform level. setDisplayZoomControls exists only from API 11, and I do not know the lowest version the app supports, so I guard the call with a Build.VERSION.SDK_INT check. On older devices the gesture still works but the buttons appear with it; closing the page while they are showing is worth a manual check there. Zooming enlarges the page without rewrapping its lines, so a reader may have to scroll sideways, which seems acceptable for text pages.

Take a paragraph set at 10px on an API 19 device. Now getBuiltInZoomControls returns false and a pinch leaves the paragraph as it is; afterwards it returns true, getDisplayZoomControls returns false, and the pinch enlarges the text. On API 10 the first setting is the same and the second call is skipped. A test should open the screen and pin those two values on the WebView's settings; the gesture itself is better tried on a device.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.torlato.HealthBase.net.TypeMap;
@@ -68,6 +70,21 @@
 
 	private void findViews() {
 		wv_register_agreement = (WebView) findViewById(R.id.wv_register_agreement);
+		enablePageZoom();
+	}
+
+	/**
+	 * Lets the reader pinch to enlarge the page text. The scale the page opens at is not changed.
+	 */
+	private void enablePageZoom() {
+		WebSettings settings = wv_register_agreement.getSettings();
+		// The pinch gesture only works while the built-in zoom mechanism is on.
+		settings.setBuiltInZoomControls(true);
+		// Hide the on-screen zoom buttons so they do not cover the text. The setter exists only
+		// from API 11; older devices show the buttons.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
 	}
 
 	public static void startSettingContentActivity(Context context, String settingType) {
